The list divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. There is no way to indent it, so screens that want the line to start after an avatar or icon column, or to stop short of the edge, cannot use this decoration. Callers should be able to give a start and an end inset in pixels. In a vertical list, start and end should follow the layout direction, so right-to-left layouts mirror correctly. Existing callers that pass only orientation and drawable must keep their current full-length dividers.

Today `onDraw` positions the single shared `mDivider` for every non-last child with cross-axis bounds built only from the parent's size and padding. For a vertical list it is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The thickness side is handled carefully, with the child's margin, its translation and `dividerSize()`. The cross axis has no knob at all, so every divider runs edge to edge inside the padding. An indented separator is an ordinary list design, and the only way to get one today is to bake the indent into the drawable with an inset or layer drawable. That has to be done once per inset value, and it does not mirror for right-to-left layouts.

The decoration should accept two extra values, an inset at the start and an inset at the end of the divider's length, in pixels. The existing three-argument constructor stays and delegates with zeros. The home screen builds its decoration with exactly that constructor and `LinearLayoutManager.VERTICAL`, so it keeps drawing full-width lines. I keep the fields `final` like the existing ones, and I load the drawable in the new constructor so there is still one place that calls `ContextCompat.getDrawable`.

One alternative would be separate left and right (or top and bottom) insets, which maps directly onto `setBounds`. I prefer start/end because the usual reason to indent a divider is to line it up with content that starts after a leading icon, and that content flips side in right-to-left layouts. For a vertical list I ask `ViewCompat.getLayoutDirection(parent)`. That class comes from the same support v4 library as the `ContextCompat` the file already imports. When the parent is `LAYOUT_DIRECTION_RTL`, the start inset is applied on the right and the end inset on the left. For a horizontal list the divider's length runs top to bottom, and layout direction has no bearing there, so start means top and end means bottom.

The cross-axis range does not depend on the child, so I compute it once at the top of `onDraw`, next to `size`, rather than per child. I call the two ends `from` and `to`, meaning the lower and the higher coordinate. That avoids the confusion of a variable called start holding the right edge in RTL. The per-child code then only supplies the thickness-axis coordinates, as it does now.

Nothing changes in `getItemOffsets`. Insets affect where along the gap the line is painted, not how thick the gap is. The reserved strip is still `dividerSize()` below or to the right of each non-last item, and both methods still share `isLast`. The header comment says the drawable is painted across the parent's padded height or width, and that becomes false once insets exist. I update it to say the span is shrunk by the insets, and I add a line to the class Javadoc describing the new arguments, including the RTL rule.

Negative insets could be read as "extend past the padding", but nothing else here draws outside the padding, and I would rather not invite overdraw into the padding area. I clamp both values to zero in the constructor with `Math.max`, the same way `dividerSize()` clamps an unknown intrinsic size to 1. The other edge case is insets that together exceed the available length. Then `from >= to`, and handing the drawable an inverted or empty rect is at best pointless. Some drawables may still paint something odd with it. So when that happens `onDraw` returns before the loop. The space stays reserved by `getItemOffsets`, so the layout does not jump when the list is resized across that threshold.

Take a vertical LTR list 1080 px wide with no padding and a 1 px line drawable. Today each divider gets left 0 and right 1080. With the new constructor and insetStart 48, insetEnd 0, it gets left 48 and right 1080. With the same values under RTL, it gets left 0 and right 1032, so the gap sits on the right where the leading content now is. With the three-argument constructor, either direction yields 0 to 1080, the same as today. With insets 600 and 600 on that 1080 px list, from is 600 and to is 480, so nothing is drawn, while each non-last item still keeps its 1 px offset below.

For a horizontal list 300 px tall with 16 px top and bottom padding and insets 8 and 8, today's bounds run from 16 to 284 vertically. The new ones run from 24 to 276. The horizontal placement, `child.getRight() + lp.rightMargin + Math.round(child.getTranslationX())` to `left + size`, is unchanged, so the line still follows an animated item.

The early return is the only path where zero-inset behaviour could differ from today. It only triggers when the padding alone leaves no width or height, for example a parent not yet laid out, where the old code set a degenerate rect and nothing visible came of it anyway. Apart from that, the three-argument constructor produces identical bounds in both orientations, which is what existing callers rely on.

A test should pin down several things. It should check the bounds set on the drawable for a vertical list in LTR and RTL with asymmetric insets, and for a horizontal list with insets, confirming direction is ignored there. It should check that zero insets reproduce the padded full span. It should check that negative insets behave like zero. It should check that oversized insets draw nothing while `getItemOffsets` still returns the divider thickness for non-last items and zero for the last.

@@ -2,8 +2,9 @@
  * Draws a drawable divider after every item except the last, in either a vertical or a horizontal
  * list. getItemOffsets reserves the divider's intrinsic thickness, at least 1 px, below or to the
  * right of each item. onDraw paints the drawable into that reserved strip across the parent's
- * padded height or width. Both methods use the same isLast test, so the reserved space and the
- * drawing always agree.
+ * padded height or width, shortened by the optional start and end insets (mirrored for
+ * right-to-left vertical lists). Both methods use the same isLast test, so the reserved space and
+ * the drawing always agree.
  */
 package com.ex.huigou.widget;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：行与行之间画一条 drawable
  * orientation: 1 竖直列表（LinearLayoutManager.VERTICAL），0 水平列表
+ * insetStart / insetEnd: 分割线两端留白（px）。竖直列表按布局方向区分，RTL 时 start 在右侧；
+ * 水平列表 start 为上、end 为下。负值按 0 处理。
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,11 +33,20 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public MyItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    public MyItemDecoration(Context context, int orientation, int drawableRes, int insetStart, int insetEnd) {
         // Loaded once; the same Drawable is repositioned with setBounds for every divider.
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+        // Negative insets are treated as 0, so the divider never reaches into the parent's padding.
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     private int dividerSize() {
@@ -67,6 +80,23 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = dividerSize();
+        // from / to: lower and higher coordinate of the divider along its length.
+        int from;
+        int to;
+        if (mOrientation == HORIZONTAL) {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            from = parent.getPaddingLeft() + mInsetEnd;
+            to = parent.getWidth() - parent.getPaddingRight() - mInsetStart;
+        } else {
+            from = parent.getPaddingLeft() + mInsetStart;
+            to = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        }
+        if (from >= to) {
+            // Insets and padding leave no room: the space stays reserved but nothing is drawn.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -77,12 +107,10 @@
                 // Starts right after the child's right margin and is shifted by its translation,
                 // so the divider moves with an animated item.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size, to);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(from, top, to, top + size);
             }
             mDivider.draw(c);
         }
